In the favorites list, a product with status 0 differs from the others only by a small text label. Its picture, name and price look the same as on any other row, and tapping it opens the detail screen although the label says something is wrong with the product. Unavailable products should be recognizable at a glance: grey picture, faded name and price, label still clearly readable. Tapping such a row should reveal the button for cancelling the favorite, and tapping again should hide it. Every other product must look and behave as it does today.

Today the adapter looks at `item.status` in one place only, where it chooses the text of `tvStatus`. Status 0 gives the string `mall_goods_favorite_sx`, and any other value gives an empty string. The picture is loaded the same way for every product, the price is set the same way, and the listener on `llGoods` always calls `openGoodsDetail`. So the row knows that a product is in a special condition, but it expresses this only through one short label. I read status 0 as "no longer available", which is probably what the label tells the user.

The tap is the more awkward half. A user who taps a status 0 row lands on the detail screen of a product that probably cannot be bought. The useful action for that favorite is removal, and that action sits behind a swipe that nothing on the row hints at. Letting the tap slide the row open shows the cancel button exactly where it is needed. It still leaves the decision to the user, because the tap only reveals the button and does not cancel anything.

I want one definition of the condition, so `isUnavailable` compares the status with 0, and `convert` computes the result once for the tap, the label and the appearance. The comparison is the exact opposite of the present `item.status!=0`, so the label keeps its text in every case. If the field can be null, a null status still gives an empty label, because null is not equal to 0. The listener captures the value computed at bind time, which means that the tap always matches what the row currently displays.

For the look, the simplest idea is to set an alpha on `llGoods` as a whole. I decide against it, because `tvStatus` probably sits inside that container and would fade together with the rest, although it is the one text that should stay readable. Instead I fade `tvGoodsName` and `tvGoodsPrice` to 0.4 and put a zero saturation colour filter on `ivGoods`. The filter belongs to the `ImageView` and not to the loaded picture, so it also applies to a drawable that Glide delivers after the bind has finished. This avoids a separate Glide transformation and a second cached variant of each picture.

Recycling is the main trap here. A view that showed a grey product may show a normal one next, so setting the filter and the alpha only for unavailable products would leave stale styling behind. `bindAvailability` therefore assigns both properties on every bind, with a null filter and an alpha of 1 for the normal case. This does overwrite an alpha or a tint that the row layout might set on these three views, so the layout still has to be checked for that.

For the sliding I call `open(true)` and `close(true)` on the row's own `SwipeRevealLayout` and do not go through `viewBinderHelper.openLayout`. The helper finds layouts by the `prodId` string, and if the same product were bound twice, the lookup could move a different row from the one the user touched. The helper should still learn about the movement, because `bind` registers it for the layout's state changes. The `setOpenOnlyOne(true)` rule should therefore close another open row, just as it does after a swipe.

Take a product with status 0 and a second one with status 1. Under the present lines both have a coloured picture and full-strength text, the first shows the label, the second shows an empty one, and a tap on either opens the detail screen. Under the new lines the first has a grey picture, a name and price at alpha 0.4 and the same label, and its first tap reveals the cancel button, while a tap on the opened row hides it again. The product with status 1 gets no filter, an alpha of 1, an empty label and the detail screen on tap.

A tap that arrives while the row is still sliding open finds `isOpened` false and simply asks for opening again, which is harmless. The constructor is unaffected, which matters because `MallGoodsFavoriteFragment` creates the adapter with its goods and a trailing lambda. The cancel callback also keeps reporting `holder.layoutPosition`, so the owner needs no change. The class comment does need one, since it promises that a tap on the row opens the detail screen.

A test should bind one holder first to a status 0 product and then to a status 1 product, and check that the filter is gone and both alphas are back at 1. It should also check that clicking `llGoods` for status 0 opens the swipe layout without starting `MallGoodDetailActivity`, that a second click after the slide has finished closes it, and that status 1 still starts the activity with the product's `prodId`.

@@ -1,12 +1,16 @@
 /*
  * Binds favorited products into swipeable rows keyed by product id, showing image, name, minimum
- * price and a status label that appears only when status is 0. Tapping the row opens the native
- * detail screen. Tapping the revealed cancel button reports the row's layout position to the
+ * price and a status label that appears only when status is 0. Such a product counts as
+ * unavailable: its picture is shown in grey, and its name and price are faded. Tapping the row
+ * opens the native detail screen, or shows and hides the cancel button if the product is
+ * unavailable. Tapping the revealed cancel button reports the row's layout position to the
  * optional cancelClick callback, and the owner performs the removal.
  */
 package com.dratetia.mall.ui.mall.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +39,14 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Takes the colour out of an unavailable product's picture. It holds no row state, so all rows
+     * use the same instance.
+     */
+    private val unavailableFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private val unavailableTextAlpha = 0.4f
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
 
@@ -49,8 +61,14 @@
         // Binding on every convert restores the saved open or closed state when a recycled layout
         // shows this product.
         viewBinderHelper.bind(swipeRevealLayout, item.prodId.toString());viewBinderHelper.setOpenOnlyOne(true)
+        val unavailable = isUnavailable(item)
         llGoods.setOnClickListener {
-            openGoodsDetail(this, item, it)
+            // For an unavailable product the tap offers the removal instead of the detail screen.
+            if (unavailable) {
+                toggleCancelButton(swipeRevealLayout)
+            } else {
+                openGoodsDetail(this, item, it)
+            }
         }
 
         Glide.with(ivGoods).load(item.pic?.httpImg()).into(ivGoods)
@@ -61,8 +79,9 @@
 
         tvGoodsName.text = item.prodName
 
-        // The label appears only for status 0; any other value leaves the text empty.
-        tvStatus.text =  if (item.status!=0) "" else context.getString(R.string.mall_goods_favorite_sx)
+        // The label appears only for an unavailable product; otherwise the text is empty.
+        tvStatus.text = if (unavailable) context.getString(R.string.mall_goods_favorite_sx) else ""
+        bindAvailability(unavailable, ivGoods, tvGoodsName, tvGoodsPrice)
 
         // Unlike the browse list, the price has no currency prefix and keeps any trailing zeros
         // that toDisplayPrice produces.
@@ -78,6 +97,33 @@
     }
 
     /**
+     * Only status 0 marks a product as unavailable.
+     */
+    private fun isUnavailable(item: ProductBean): Boolean = item.status == 0
+
+    /**
+     * Sets the filter and the alpha in both cases, because a recycled row may still carry the look
+     * of the product it showed before.
+     */
+    private fun bindAvailability(unavailable: Boolean, picture: ImageView, vararg texts: TextView) {
+        picture.colorFilter = if (unavailable) unavailableFilter else null
+        val textAlpha = if (unavailable) unavailableTextAlpha else 1f
+        texts.forEach { it.alpha = textAlpha }
+    }
+
+    /**
+     * Works on the tapped row's own layout, because a lookup by prodId could find another row that
+     * shows the same product.
+     */
+    private fun toggleCancelButton(swipeRevealLayout: SwipeRevealLayout) {
+        if (swipeRevealLayout.isOpened) {
+            swipeRevealLayout.close(true)
+        } else {
+            swipeRevealLayout.open(true)
+        }
+    }
+
+    /**
      * The position is read at tap time, so it matches the row's current place in the list.
      */
     private fun onCancelClick(adapter: MallGoodsFavoriteAdapter, holder: BaseViewHolder, view: View) {
